The icon grid at the top of the course home screen has a 免费 entry, but tapping it does nothing, so a user who only wants free courses has to read through every group. Tapping it should limit the two course lists on this screen to free courses and leave out groups that have none. While the limit is on, the entry should read 全部, and tapping it again should bring every course back. The choice should survive pull-to-refresh and should not need a new request. The other four entries stay as they are.

Every entry in the icon grid gets a click handler, but its body holds only a comment saying that the tap is not handled for now. The 免费 entry therefore looks like a control and does nothing. It is also an entry I can serve with what the screen already loads: courses carry an isfree value, and the home response brings both course lists complete. So I can give this entry a real job without touching the network side.

The behaviour I want is a switch, not a new screen. I know of no destination here for a list of free courses, and inventing one would go well beyond this fragment. Narrowing the lists that are already on the page answers the same wish and costs no request. The remaining entries keep an empty tap, and the comment in the handler has to say that it now speaks only of them.

Today the response handler passes getData_haoke(), getDs() and getData() straight to their setup calls and keeps none of the three for later. A tap that arrives afterwards has no groups to work from. I therefore keep the last CourseHomeEntity in a field, together with a boolean for the filter, and let one method build both course lists from them. The response handler and the tap both go through that method, so they cannot drift apart.

Calling loadCourseHome() from the tap would be shorter, but it would make a local choice wait for the network, and the lists would stay unfiltered if the request failed. Rerunning everything the response handler does is also more than the tap needs, since classifications and banner have nothing to do with free courses. The shared method covers only the two course lists, and the handler still calls setupClassifications itself.

The filter has to work at two levels. Each outer row is a group, and its inner adapter is currently given bean.getDs() unchanged. Filtering only the inner list would leave a group heading above an empty space whenever a group has no free course. So I drop such groups before the outer adapter sees them, and I pass the inner adapter the filtered courses. I build new lists for this and leave the entity's own lists untouched, because switching back has to restore everything from them.

Take a group whose three courses have isfree "0", "1" and "0". Under the present lines the inner list receives all three, and a tap on 免费 changes nothing. Under the new lines it still receives all three at first; after the tap it receives the first and third, and after a second tap all three again. A group whose only course has isfree "1" is shown at first, disappears after the first tap and returns after the second.

With the filter off, both helper methods return the very list they were given, so the default view has the same content and order as now. The one shift is that the recommended list is set up just before the classifications instead of just after them. They fill different views, so I do not expect that to be noticeable.

The user also needs to see which state the page is in, above all when no course is free and both lists are empty. I swap the label of the entry to 全部 while the filter is on, which says what the next tap does. A highlight colour would need the layout's normal colour to go back to, and that value does not stand in this code. The label is worked out each time the entry is bound, so notifyDataSetChanged() on the grid adapter is enough to update it, and the title list itself never changes.

Timing needs some care. If the user taps before the first response arrives, the kept entity is null, so only the flag and the label change; the response then builds the lists with the filter already applied. A pull-to-refresh goes through the same response handler, so the choice holds for the new data. If a refresh fails, onNext does not run with new data, and the previous entity remains available for the next tap. The helpers expect the group and course lists to be present in the response, as the adapters probably do already; that is worth checking against the entity.

A test should pin down the mixed group and the group without free courses, in both lists, through a full cycle of on and off, and check that the original order returns. It should also cover a tap before any data, a second response while the filter is on, and a response with no free course at all, where both lists are empty and the entry still reads 全部. Last, it should check that tapping any other entry leaves the lists and the labels alone.

@@ -5,7 +5,8 @@
  * response rebuilds the banner and all three lists through the setup methods, and pull-to-refresh
  * repeats only that request. Hot keywords are stored in CourseDataManager, so refreshHotKeyHint
  * can pick one after they arrive and again whenever the fragment is shown. Taps open detail,
- * classification, search or study activities, and the study activity requires login.
+ * classification, search or study activities, and the study activity requires login. The free
+ * entry of the icon grid instead switches both course lists between all courses and free ones.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.course;
 
@@ -73,6 +74,15 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     private CourseViewModel courseViewModel;
+    /**
+     * Last home-data response, kept so that the free filter can rebuild both course lists without
+     * another request; null until the first response arrives.
+     */
+    private CourseHomeEntity courseHome;
+    /**
+     * True while both course lists show free courses only; a refresh keeps it.
+     */
+    private boolean freeOnly = false;
 
     private ArrayList<String> pendingNames = new ArrayList<>();
     /**
@@ -118,9 +128,16 @@
                 AppCompatImageView ivIcon = (AppCompatImageView) holder.getView(R.id.ivIcon);
                 AppCompatTextView tvName = (AppCompatTextView) holder.getView(R.id.tvName);
                 ivIcon.setImageResource(tabIcons[position]);
-                tvName.setText(item);
+                final boolean isFreeTab = item.equals("免费");
+                // While the filter is on, the entry offers the way back to all courses.
+                tvName.setText(isFreeTab && freeOnly ? "全部" : item);
                 RxViewUtils.setOnClick(holder.itemView, () -> {
-                    // 点击暂不处理
+                    // 其余入口点击暂不处理
+                    if (isFreeTab) {
+                        freeOnly = !freeOnly;
+                        notifyDataSetChanged();
+                        showCourseGroups();
+                    }
                 });
             }
         });
@@ -152,9 +169,9 @@
                         binding.refreshLayout.finishRefresh();
                         // Each setup call installs a fresh adapter on its RecyclerView, so a
                         // refresh replaces the old content rather than appending to it.
-                        setupFreeCourses(courseHomeEntity.getData_haoke());
+                        courseHome = courseHomeEntity;
+                        showCourseGroups();
                         setupClassifications(courseHomeEntity.getDs());
-                        setupRecommendCourses(courseHomeEntity.getData());
 
                         // Refilled in place, so the field keeps pointing at the same list object
                         // that is passed to the banner and to each holder.
@@ -285,6 +302,44 @@
         });
     }
 
+    /**
+     * Builds both course lists from the last response under the current filter. Before the first
+     * response there is nothing to build, and that response applies the filter itself.
+     */
+    private void showCourseGroups() {
+        if (courseHome != null) {
+            setupFreeCourses(visibleGroups(courseHome.getData_haoke()));
+            setupRecommendCourses(visibleGroups(courseHome.getData()));
+        }
+    }
+
+    // Leaves out groups without a free course, so no title stands above an empty list.
+    private List<CourseHomeEntity.Bean> visibleGroups(List<CourseHomeEntity.Bean> groups) {
+        if (!freeOnly) {
+            return groups;
+        }
+        List<CourseHomeEntity.Bean> visible = new ArrayList<>();
+        for (CourseHomeEntity.Bean group : groups) {
+            if (!visibleCourses(group.getDs()).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private List<CourseEntity> visibleCourses(List<CourseEntity> courses) {
+        if (!freeOnly) {
+            return courses;
+        }
+        List<CourseEntity> visible = new ArrayList<>();
+        for (CourseEntity course : courses) {
+            if (course.getIsfree().equals("0")) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
     //精选课程
     private void setupFreeCourses(final List<CourseHomeEntity.Bean> beanList) {
 
@@ -304,7 +359,7 @@
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 recyclerViewInner.setLayoutManager(gridLayoutManager);
-                recyclerViewInner.setAdapter(new CommonAdapter<CourseEntity>(context, R.layout.layout_item_inner_free_course, bean.getDs()) {
+                recyclerViewInner.setAdapter(new CommonAdapter<CourseEntity>(context, R.layout.layout_item_inner_free_course, visibleCourses(bean.getDs())) {
                     @Override
                     protected void convert(ViewHolder holder, final CourseEntity courseEntity, int position) {
                         holder.setText(R.id.tv_name, courseEntity.getName());
@@ -370,7 +425,7 @@
                 });
 
                 recyclerViewInner.setLayoutManager(new LinearLayoutManager(context));
-                recyclerViewInner.setAdapter(new CommonAdapter<CourseEntity>(context, R.layout.layout_course_home_list_item, bean.getDs()) {
+                recyclerViewInner.setAdapter(new CommonAdapter<CourseEntity>(context, R.layout.layout_course_home_list_item, visibleCourses(bean.getDs())) {
                     @Override
                     protected void convert(ViewHolder holder, final CourseEntity courseEntity, int position) {
                         holder.setText(R.id.tv_name, courseEntity.getName());
